In the Movimenti section of the warehouse item card, movements that are already loaded disappear as soon as the list is reloaded, and they stay hidden if that reload fails. The user then sees only a spinner or an error message, although the app still holds the rows from the previous load. Rows already loaded should stay readable under the loading indicator and under the error. Deleting a movement should remain unavailable until a load has completed without error, as it effectively is today. A first load, an empty list and a normal list should look the same as now.

The body of the section is a single `when` that picks exactly one thing to draw. `loadingMov` is tested first, then `movError`, then whether `movements` is empty, and only the final `else` draws the rows. The file header says it outright: only one body branch renders at a time. So the rows are reachable only when nothing is loading and no error is set, whatever `movements` happens to contain.

That suits a first load, when there is nothing to show yet, but it does not suit a reload. The header describes `reloadKey` as a signal to the owner to reload the list, and the comment on the loading branch already accepts that a stale list stays hidden until loading ends. On a slow connection the history the user was reading is swapped for a spinner. If the request then fails, the error row takes its place and the history remains hidden, even though the holder may still contain it.

Take `movements` with three entries, `loadingMov` true and `movError` null. Today the first branch matches and the spinner is all that appears in the body; the three movements are not drawn. With the new lines the spinner is still drawn, and the three rows follow it, because the list is no longer one of the alternatives of the `when`. When loading ends with `movError` null, the spinner goes and the rows remain where the eye expects them.

Now take the same three entries with `loadingMov` false and `movError` set to "Rete assente". Today the second branch wins, so the user reads the message and loses the list. Afterwards the message sits above the three rows. If the list is empty in that state, only the message appears, exactly as now, since the rows are drawn only when there are some. The empty text keeps its conditions too: no loading, no error, zero items. An error must never be accompanied by a claim that no movements exist.

The smallest way to get there is to split two questions that the `when` currently mixes: what status to report, and whether there are rows to draw. The status stays in the `when`, with the same priority of loading over error over empty, and the rows move to a separate `if` below it. With a plain non-empty list no status branch matches, so nothing extra is emitted and the outer column gets no additional spaced child. The `when` is a statement here, so it needs no `else`.

I considered suppressing the spinner or the error whenever rows exist, and it is the wrong trade. The user would see old data with no hint that it is old, and a failed reload would pass unnoticed. Repeating the row loop inside the loading and error branches would also work, but it would leave three copies of the same `WhMovementRow` call to keep aligned. One list below one status indicator is easier to follow.

Showing the rows in these two states raises a question that did not exist before. Today no movement can be chosen for deletion during a reload or after a failure, simply because its row is not on screen. If I only made the rows visible, a user with write permission could ask to delete an entry from a list that may no longer match the server, perhaps one that is already gone. So `canDelete` must also require that nothing is loading and no error is set. In the three-entry example with the error present, `canWrite` true now yields `canDelete` false; once the error is cleared and loading is over, it is true again, as it is today for a normal list.

I read the three holders once into local values at the top of the body. The `when`, the row list and the delete condition then all work from the same values within a composition, and the local error value can be smart-cast to a non-null string, so the `orEmpty()` call and the comment that justifies it are no longer needed. The reads still happen inside composition, so a change to any holder still redraws the section.

The constructor keeps its parameters, so `MagazzinoScreen`, which passes `vm.can("warehouse:write")` and the state holders, needs no change. What I still have to check is how the owner treats `movements` around a reload. If it empties the list before loading, the section will look as it does now. If the holder could outlive a switch to another item, old rows would be shown under the wrong card, so it should be tied to the item; probably it already is, but it matters more now that rows are visible while loading.

A Compose test should pin down the combinations. With rows present, loading must show the rows, and an error must show both message and rows, with no delete action in either case. With loading and an error both set, only the spinner should represent the status. With no rows, loading, error and idle should each show just their own indicator, and the empty text should appear only in the idle case. Finally, an idle list with `canWrite` true should still offer deletion and store the chosen movement in `pendingDeleteMov`.

@@ -3,7 +3,9 @@
  * passes in. The code reads loadingMov, movError and movements to choose what to show, and it
  * reads deletingMov for the rows. It writes back only to registering, reloadKey and
  * pendingDeleteMov, which signal the owner to start a registration, reload the list, or handle a
- * delete request. Only one body branch renders at a time.
+ * delete request. At most one status (spinner, error or empty message) renders at a time, and any
+ * movements already loaded stay listed below it. Deletion is offered only when nothing is loading
+ * and no error is set.
  */
 package com.melbefen.mobile.ui
 
@@ -33,8 +35,9 @@
 
 /**
  * Sezione Movimenti della scheda oggetto magazzino: intestazione con azione
- * "Carico/scarico", indicatore di caricamento, errore riprovabile, lista vuota
- * oppure righe dei movimenti.
+ * "Carico/scarico", indicatore di caricamento, errore riprovabile o lista vuota,
+ * e righe dei movimenti. Le righe già caricate restano visibili anche durante un
+ * ricaricamento o dopo un suo errore.
  */
 internal class WarehouseMovementsContent(
     private val canWrite: Boolean,
@@ -76,12 +79,19 @@
                         }
                     }
                 }
+                // Each holder is read once, so the status, the rows and the delete action all
+                // follow the same values.
+                val loading = loadingMov.value
+                val loadError = movError.value
+                val rows = movements.value
+                // False while a reload runs or after it failed: the rows may then be stale.
+                val upToDate = !loading && loadError == null
                 when {
                     // The branches are tested in order, so loading takes priority. For example,
-                    // with loadingMov true and movError still set from an earlier failure, only
-                    // the spinner shows, and any stale error or list stays hidden until loading
-                    // ends.
-                    loadingMov.value -> Row(
+                    // with loadingMov true and movError still set from an earlier failure, the
+                    // spinner shows and the stale error stays hidden until loading ends. The
+                    // rows are not a branch here: they are drawn below, whatever the status.
+                    loading -> Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.Center,
                     ) {
@@ -89,10 +99,9 @@
                             modifier = Modifier.size(22.dp), color = Brand.navy, strokeWidth = 2.dp,
                         )
                     }
-                    // The error row appears only once loading is false. orEmpty is needed because
-                    // movError.value is read again here, and the compiler cannot smart-cast a
-                    // state property that might change between reads.
-                    movError.value != null -> Row(
+                    // The error row appears only once loading is false. It sits above any rows
+                    // from an earlier load instead of replacing them.
+                    loadError != null -> Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -101,7 +110,7 @@
                             modifier = Modifier.size(16.dp), tint = Brand.amber,
                         )
                         Text(
-                            movError.value.orEmpty(), modifier = Modifier.weight(1f),
+                            loadError, modifier = Modifier.weight(1f),
                             color = Brand.subtle, fontSize = 13.sp,
                         )
                         // Each tap increments reloadKey, so even repeated taps produce a new
@@ -115,19 +124,24 @@
                     }
                     // The empty message appears only when loading is false, no error is set, and
                     // the list has zero items.
-                    movements.value.isEmpty() ->
+                    rows.isEmpty() ->
                         Text(
                             "Nessun movimento registrato.", color = Brand.subtle, fontSize = 15.sp,
                         )
-                    else -> Column {
+                }
+                // Rows already loaded stay readable during a reload and after a failed one. With
+                // no rows nothing is emitted, so the status above stands alone.
+                if (rows.isNotEmpty()) {
+                    Column {
                         // Every row receives the same deleting flag, so one delete in progress
                         // affects all rows alike. Each delete callback only stores its movement in
                         // pendingDeleteMov and leaves the actual deletion to the owner.
-                        movements.value.forEach { mv ->
+                        rows.forEach { mv ->
                             WhMovementRow(
                                 mv, unitSuffix,
-                                // L'eliminazione è mostrata solo a chi può registrare movimenti.
-                                canDelete = canWrite, deleting = deletingMov.value,
+                                // L'eliminazione è mostrata solo a chi può registrare movimenti,
+                                // e mai su righe che potrebbero non essere aggiornate.
+                                canDelete = canWrite && upToDate, deleting = deletingMov.value,
                             ) { pendingDeleteMov.value = mv }
                         }
                     }
